The clear icon in the verification input appears when it should not. If text is put into the field from code while the field is not focused, the icon shows up, even though losing focus hides it for the same text. The icon also stays tappable while the keyboard is disabled, so a user can wipe the entered number or code during loading.

The icon should be visible only when the field is focused, contains text and has its keyboard enabled. It should come back once the keyboard is enabled again, and a tap should never clear the text while the keyboard is disabled.

The visibility of the clear icon is decided in two places, and they disagree. The focus listener passes `hasFocus && !TextUtils.isEmpty(etVerifyEdit.text)` to `setClearIconVisibility`, so it wants both focus and text. The text watcher passes `(s?.length ?: 0) > 0`, so it wants only text. Whichever callback runs last wins, which means the icon reflects the most recent event and not the state of the field. The comment in the watcher even states this difference openly.

The second half of the problem is in `setKeyBoardEnabled`. Today it only forwards the flag to `etVerifyEdit.setKeyBoardEnable`, and the layout does not remember the value. The clear icon knows nothing about it, and its click listener calls `etVerifyEdit.setText("")` unconditionally. I know that the fragment hosting this view calls `setKeyBoardEnabled(!loading)`, so the keyboard is switched off while a request is running. Clearing is a form of input too, yet it remains available at exactly that moment.

Take the unfocused case first. The field has no focus and some code calls `setText("123456")` on the edit. Under the present lines the watcher receives a sequence of length 6, the condition is true, and the icon becomes `VISIBLE`. If the user then focuses the field and leaves it again, the focus listener computes false and the icon becomes `GONE`, although the text is still "123456". With the new rule the first call already yields `GONE`, because `isFocused` is false, and focusing the field brings the icon up.

Now the loading case. The field is focused, holds "1234", and `setKeyBoardEnabled(false)` is called. At present the icon stays `VISIBLE`, and a tap empties the text, which in turn makes the watcher call `setError(null)`. Afterwards the icon is `GONE` and the user has lost the input while the request is still pending. Under the new lines the icon becomes `GONE` as soon as the keyboard is disabled and "1234" survives. A later `setKeyBoardEnabled(true)` shows the icon again if the field still has focus.

The smallest repair would be to add a focus check to the watcher and an extra visibility call to `setKeyBoardEnabled`. That would leave three callers each computing their own condition, which is how the present disagreement arose. I prefer a single predicate, `shouldShowClearIcon`, and a parameterless `updateClearIcon` that applies it. The callbacks then only say that something has changed, and none of them can pass a different opinion. `setClearIconVisibility` is private, so replacing it affects no other class.

The predicate needs the keyboard state, and nothing in these lines offers a getter for it on the edit, so I keep the last value in a private `keyboardEnabled` property. It starts as true, because the keyboard counts as enabled until a caller turns it off. Its position matters: Kotlin runs property initializers and `init` blocks in textual order, and the `init` block reaches the predicate. Declaring it beside `error`, above that block, guarantees that it holds true before anything reads it.

In the focus listener I read `etVerifyEdit.isFocused` through the predicate and drop the `hasFocus` argument from the icon decision. Android updates the focused flag before it calls the listener, so normally both values agree. They can differ when the outside `focusListener`, which runs first, moves focus itself. In that case the argument is stale and the live value is right. The `if (hasFocus)` check that removes the error stays as it is, because it concerns the event and not the icon.

The watcher similarly moves from its `s` argument to `etVerifyEdit.text`. By the time `onTextChanged` runs, the edit already holds the new content, so the result is the same for ordinary typing. It is also safer if another watcher rewrites the text, since the predicate looks at what is there now. `setError(null)` still runs first on every text change, so the way an error disappears while typing does not change.

Hiding the icon probably covers almost every tap, but a press that starts just before the keyboard is disabled may still deliver its click afterwards. I therefore check `keyboardEnabled` in the click listener as well. I deliberately do not use the whole predicate there. If some arrangement of focus let the tap itself take focus away from the edit, requiring `isFocused` would turn a legitimate tap into a silent no-op. Only the disabled keyboard is a reason to refuse clearing.

At the end of `init()` I apply the rule once. Without that, the initial visibility depends on whatever the inflated layout declares, since no focus or text event has happened yet. For a fresh, empty field the predicate is false, so the icon starts as `GONE`. The documented fact that each call to `init()` adds another text watcher remains true, and I leave it alone: an additional watcher would merely compute the same visibility again.

One assumption still has to be checked on a device: that the edit really holds focus while the user types on the custom number keyboard. It probably does, because the focus listener already hides the icon whenever focus is lost. If the keyboard could deliver digits to an unfocused edit, the icon would stay hidden during typing. Public signatures do not change, so existing callers of `setKeyBoardEnabled` compile as before, and the only difference they get is that the icon follows the flag.

A test should pin the combinations, not the callbacks. Text set without focus leaves the icon `GONE`, and gaining focus makes it `VISIBLE`. With focus and text, disabling the keyboard hides it, and enabling the keyboard shows it again. Calling `performClick` on the icon while the keyboard is disabled must leave the text intact, and doing so while it is enabled must empty the text and hide the icon. Enabling the keyboard on an empty or unfocused field must not reveal the icon. The comments describing the old behaviour need to change along with the code.

@@ -2,9 +2,10 @@
  * A vertical composite view for a single verification field: it inflates a layout holding a
  * statement line, a divider, the input, a clear icon, an SMS-fetch view and a bottom error text,
  * then wires its listeners. Typing into the field or focusing it removes any error shown. The
- * clear icon follows the field's content. Callers set the statement, hint and error, register a
- * focus listener, and reach the edit and SMS views directly. Keyboard calls pass through to the
- * custom number-keyboard edit text.
+ * clear icon is shown only while the field is focused, holds text and has its keyboard enabled.
+ * Callers set the statement, hint and error, register a focus listener, and reach the edit and SMS
+ * views directly. Keyboard calls pass through to the custom number-keyboard edit text, and
+ * disabling the keyboard also withdraws the clear icon.
  */
 package ctrip.android.pay.view.commonview
 
@@ -46,6 +47,12 @@
     private var focusListener: OnFocusChangeListener? = null
     private var error = false
 
+    /**
+     * The last value given to setKeyBoardEnabled, true until a caller turns the keyboard off. It has
+     * to be declared above the init block, because that block already reads it.
+     */
+    private var keyboardEnabled = true
+
     init {
         // Inflating with this view as the parent must come before init(), because init() reaches
         // the bound children.
@@ -59,12 +66,19 @@
      * Each call adds another text watcher to the edit, so extra calls stack duplicate callbacks.
      */
     fun init() {
-        ivClear.setOnClickListener { etVerifyEdit.setText("") }
+        ivClear.setOnClickListener {
+            // A tap that began before the keyboard was disabled may still arrive afterwards.
+            if (keyboardEnabled) {
+                etVerifyEdit.setText("")
+            }
+        }
         // This takes the edit's only focus-listener slot, so outside code registers through
         // setInputOnFocusChangeListener and is called first from here.
         etVerifyEdit.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             focusListener?.onFocusChange(v, hasFocus)
-            setClearIconVisibility(hasFocus && !TextUtils.isEmpty(etVerifyEdit.text))
+            // The outside listener may have moved focus again, so the icon goes by the live state
+            // and not by hasFocus.
+            updateClearIcon()
             if (hasFocus) {
                 setError(null)
             }
@@ -72,9 +86,9 @@
         etVerifyEdit.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 setError(null)
-                // Unlike the focus handler, this shows the icon for any non-empty text, whether or
-                // not the field is focused.
-                setClearIconVisibility((s?.length ?: 0) > 0)
+                // Text can also be set from code while the field is not focused, so new text alone
+                // does not bring the icon up.
+                updateClearIcon()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -84,6 +98,8 @@
         etVerifyEdit.setNeedPreventBack(true)
         // 1 selects the numeric keyboard layout
         etVerifyEdit.setCtripKeyboard(true, 1, null)
+        // No focus or text event has reported the starting state yet, so apply the rule once here.
+        updateClearIcon()
     }
 
     fun hideSmsLayout() {
@@ -130,8 +146,21 @@
         return sbFetchSmsCode
     }
 
-    private fun setClearIconVisibility(show: Boolean) {
-        ivClear.visibility = if (show) View.VISIBLE else View.GONE
+    /**
+     * The single rule for the clear icon. It reads the current state of the field, so the answer does
+     * not depend on which event asked. For example, a focused field holding "1234" shows the icon,
+     * and the same field hides it once the keyboard is disabled.
+     */
+    private fun shouldShowClearIcon(): Boolean {
+        return keyboardEnabled && etVerifyEdit.isFocused && !TextUtils.isEmpty(etVerifyEdit.text)
+    }
+
+    /**
+     * Call this after anything that shouldShowClearIcon depends on has changed: the focus, the text
+     * or the keyboard state.
+     */
+    private fun updateClearIcon() {
+        ivClear.visibility = if (shouldShowClearIcon()) View.VISIBLE else View.GONE
     }
 
     fun showKeyboard() {
@@ -143,8 +172,14 @@
         etVerifyEdit.hideCustomerKeyboard()
     }
 
+    /**
+     * Turns the number keyboard on or off. Clearing is input too, so the clear icon is withdrawn
+     * while the keyboard is off and returns with it if the field is still focused and holds text.
+     */
     fun setKeyBoardEnabled(enable: Boolean) {
+        keyboardEnabled = enable
         etVerifyEdit.setKeyBoardEnable(enable)
+        updateClearIcon()
     }
 
     /**
